The anchor jump listener scrolls to the reported position and schedules a highlight on every data change it receives. If the list reports more than one data change during a single load toward an anchor, each later change pulls the list back to that row and starts another highlight. The user may already have moved away, or the highlight may flash twice. Whoever creates the listener should be able to ask for a one-time jump: the first data change of a load scrolls and highlights, and later ones leave the list alone. Existing callers must keep today's behaviour unless they opt in.

Today `onDataChange` does the same work every time it runs. It logs the position carried in `state`, calls `scrollToPosition(state, this.callback.position, false, true)` on the activity's list view, and posts a new `AnchorHighlightTask` 300 ms later. Nothing in the listener remembers that a jump has already happened. If the controller reports a second data change during the same load, the listener scrolls again and queues a second highlight task. That can come from a page of older messages arriving, or from the list settling after the first change. The listener has no state beyond `callback` and `message`, so it cannot tell the first change from a later one.

The fix needs a little state plus a construction option that turns it on. I don't want to change the behaviour for the one place that builds the listener today. `LoadToAnchorCallback` creates it with `new AnchorChangeListener(this, message)`, and that call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. Only a caller that passes `true` gets the one-time jump.

I considered a simpler route: always jump once and never expose an option. That changes what the existing caller sees without anyone asking for it. Some loads probably do rely on the later data change to correct the position once more rows are in. I can't rule that out from this class, so the default stays "jump on every change." A second alternative is to skip only the highlight on repeat changes and still scroll. That leaves the main annoyance, the list being pulled back, so I'm not taking it.

The state is one private boolean, `anchorJumped`, next to a public final `jumpOnce`. `jumpOnce` is final and public like the other two fields. `AnchorHighlightTask` already reads `callback` and `message` directly, so the option stays readable in the same way. `anchorJumped` is private because nothing outside should flip it.

In `onDataChange`, after the instant-runtime dispatch check, I return early when `jumpOnce && anchorJumped`. That early return gets its own log line, so a skipped jump is traceable the same way a performed one is. The "anchor position:" log uses `ImLogger.error`, and I use the same call for consistency. When the list view is present, the flag is set only after the scroll and the `postDelayed` call. If `msgListView` is null, nothing was scrolled, so that change should not use up the one allowed jump. The next change with a live list view still gets its chance.

Resetting the flag matters as much as setting it. `onLoadStart` is where a load toward the anchor begins, so the flag is cleared there, before the conversation null check. A load without a conversation still starts with a clean slate.

`onCancel` and `onLoadError` already undo the scene-changed state. They also clear the flag, so a retry that reuses this listener can jump again even if the controller does not send a fresh load start first. I'm not sure the controller ever reuses a listener across attempts. Clearing the flag there is harmless when it doesn't.

`onLoadComplete` and `beforeDataChange` stay empty. The load finishing does not mean the user wants another jump, and `beforeDataChange` carries no position.

Here is an example. Take a load where the controller fires `onDataChange` twice, first with `state` 42 and then with `state` 57. With the current lines, and with the new lines built through the two-argument constructor, the list scrolls to 42 and posts a highlight task for 42. Then it scrolls to 57 and posts another for 57. Built with `jumpOnce` true, the first change scrolls to 42 and posts the task, and `anchorJumped` becomes true. The second change logs "anchor already reached, ignore position:" with 57 and returns. There is no scroll and no second task. If a new `onLoadStart` follows, the flag is false again, and the next change jumps as usual.

A second example covers a missing list view. The first change arrives with `msgListView` null: nothing happens, and the flag stays false. The second change, with 57 and the view present, scrolls and highlights at 57. That matches what the current code would do for that second change.

Several comments become false and need fixing. The header comment says data changes always scroll and schedule the highlight, and that cancel and error only clear the scene-changed flag. The comment in `onCancel` says cancel "only clears the scene-changed flag." Both get updated to mention the one-time jump and its rearming. The `onLoadError` comment says the method ends with the reset that `AnchorHighlightTask` performs. I leave it as it is and put a separate note by the added flag reset. The comment about the 300 ms delay stays true.

About threading: the listener's callbacks and the posted highlight task probably all run on the main thread, since the task is posted through the list view. A plain boolean is then enough. I don't add synchronisation the class doesn't otherwise use.

For tests, I'd pin these down. With the two-argument constructor, two `onDataChange` calls produce two `scrollToPosition` calls and two posted tasks, same as now. With `jumpOnce` true, they produce one of each, and the second call logs and returns. After `onLoadStart`, `onCancel` or `onLoadError`, a following `onDataChange` scrolls again. A change arriving while `msgListView` is null does not use up the jump.

@@ -2,7 +2,9 @@
  * Reacts to the list controller's events while it loads toward one target message. When loading
  * starts, it moves the conversation's unread count and anchor extras into the chat activity. When
  * the data changes, it scrolls the list to the reported position and schedules an
- * AnchorHighlightTask. On cancel or error it clears the activity's scene-changed flag. It reaches
+ * AnchorHighlightTask; when created to jump only once, later data changes in the same load leave
+ * the list where it is. On cancel or error it clears the activity's scene-changed flag and rearms
+ * the one-time jump. It reaches
  * the activity, its list view and its conversation only through the LoadToAnchorCallback that
  * created it.
  */
@@ -35,10 +37,29 @@
      * before highlighting.
      */
     public final Message message;
+    /**
+     * Set at construction; when true, data changes after the first successful jump in a load do
+     * not scroll or highlight again. False keeps the behaviour of jumping on every data change.
+     */
+    public final boolean jumpOnce;
+    /**
+     * Whether this load has already scrolled to the anchor and scheduled the highlight. Cleared
+     * when a load starts, is cancelled or fails.
+     */
+    private boolean anchorJumped;
 
     public AnchorChangeListener(LoadToAnchorCallback callback, Message message) {
+        this(callback, message, false);
+    }
+
+    /**
+     * @param jumpOnce when true, only the first data change after a load start scrolls to the
+     *                 anchor and schedules the highlight; later ones are logged and ignored
+     */
+    public AnchorChangeListener(LoadToAnchorCallback callback, Message message, boolean jumpOnce) {
         this.callback = callback;
         this.message = message;
+        this.jumpOnce = jumpOnce;
     }
 
     @Override
@@ -56,6 +77,11 @@
             ipChange.ipc$dispatch("1083672311", new Object[]{this, mode, state, info});
             return;
         }
+        // With jumpOnce, a load that has already reached its anchor leaves the list where it is.
+        if (this.jumpOnce && this.anchorJumped) {
+            ImLogger.error(ChatMsgActivity.getTag(), "anchor already reached, ignore position:", state);
+            return;
+        }
         // In this event the state argument carries the anchor's list position; it goes to
         // scrollToPosition together with the callback's own position value.
         if (this.callback.chatActivity.msgListView != null) {
@@ -64,6 +90,9 @@
             // The highlight is posted 300 ms later on the list view, so its lookup of the row at
             // that position happens after the scroll call has been handled.
             this.callback.chatActivity.msgListView.postDelayed(new AnchorHighlightTask(this, state), 300);
+            // Only a jump that reached the list view counts; without a list view the next data
+            // change still gets its chance.
+            this.anchorJumped = true;
         }
     }
 
@@ -74,8 +103,9 @@
             ipChange.ipc$dispatch("-222774140", new Object[]{this, mode, info});
             return;
         }
-        // Cancel only clears the scene-changed flag; unlike onLoadError it does not touch list
-        // preloading.
+        // Cancel clears the scene-changed flag and rearms the one-time jump; unlike onLoadError it
+        // does not touch list preloading.
+        this.anchorJumped = false;
         ChatMsgActivity.setSceneChanged(this.callback.chatActivity, false);
     }
 
@@ -94,6 +124,8 @@
             ipChange.ipc$dispatch("941218214", new Object[]{this, mode, info});
             return;
         }
+        // Each load starts with the anchor not yet reached, so a new load may jump again.
+        this.anchorJumped = false;
         if (this.callback.chatActivity.conversation != null) {
             // The unread count is copied into the activity before resetUnreadCount clears it on
             // the conversation, so these two steps must keep this order.
@@ -125,5 +157,7 @@
         ActivityUtils.showErrorToast(errorCode, reason);
         this.callback.chatActivity.msgListView.setPreLoadEnabled(true);
         ChatMsgActivity.setSceneChanged(this.callback.chatActivity, false);
+        // A failed load also rearms the one-time jump so a retry can reach the anchor.
+        this.anchorJumped = false;
     }
 }
